On the image frame page, both the back button in the bottom row and the system back gesture leave at once, even when an image has just been placed and never saved. One accidental tap throws the framed image away. Ask the user to confirm before leaving in that case, with a choice to discard the image or keep editing. If nothing has been placed, or the frame has been saved since the last image went in, back should leave immediately as it does now. Back should still close an open image picker first.

Apart from the `ProcessCelebrate` overlay shown after a save, which is also handed `navigateUp`, there are two ways back from this page, and both lead straight to `navigateUp`. The button row receives it directly as `onBack`, and the `BackHandler` calls it whenever `openImagePicker` is false. Neither checks whether the user has placed an image. The frame state comes from `rememberImageFrameState(frameId)` inside this composable, so leaving the page most likely loses the inserted image with it.

The cause is that the page never records that there is something to lose. `onPick` launches `insertImage` and closes the picker, and nothing remembers that an insertion happened. The missing piece is therefore a small fact held by the page: an image went in and has not been saved since. I keep it as `hasUnsavedImage`, beside `openImagePicker` and with the same `remember { mutableStateOf(false) }` form. A second flag, `confirmLeave`, says whether the question is on screen.

I could put this flag on the frame state itself, but that would widen a type that this page only consumes, and the page already sees both events it needs. Insertion runs in its own coroutine, so I set `hasUnsavedImage` right after `insertImage` returns. Setting it before the launch would ask about an image that is not in the frame yet. The cost is that back pressed during the insertion itself still leaves without asking, which I accept because nothing has been framed at that point. If `insertImage` can fail without throwing, the page would ask once too often, which is the harmless direction, though that still has to be checked.

For the saved side, I prefer observing `frameSavedUri` to clearing the flag after `saveImageFrame()` in the `onSave` launch. A return from that call does not by itself prove that the save succeeded, whereas a non-null URI is presumably set only on success. A `LaunchedEffect` keyed on the URI clears `hasUnsavedImage` when it becomes non-null and does nothing while it is null. When the field later goes back to null, the effect runs again and leaves both flags alone, so dismissing the result of a save does not bring the question back.

The effect also clears `confirmLeave`. A user could tap save and then press back before the save finishes. The question would open, correctly, because `onSave` runs in the page's `scope` and leaving would cancel the save. Once the URI arrives, however, the question's claim that the image is unsaved is false, so it should go away. If only `hasUnsavedImage` were cleared, the dialog would stay open with a wrong message.

Both exits have to share one decision, or the button and the gesture will drift apart. I put it in a local `leavePage` lambda, hand that to `onBack`, and call it from the last branch of the `BackHandler`. The picker check stays first, so back with the picker open still only closes it. The dialog's "Discard" button calls `navigateUp` directly, since going through `leavePage` would just ask again. Pressing back or tapping outside while the question is open triggers `onDismissRequest`, which keeps the user on the page just as "Keep editing" does.

Take a user who inserts one image and taps back. Today `navigateUp` runs on that first tap. With the change, `hasUnsavedImage` is true, so `confirmLeave` becomes true, and `navigateUp` runs only after "Discard". Now take a user who opens the page and goes back without picking anything: `hasUnsavedImage` is still false, and `navigateUp` runs on the first tap as it does today.

A UI test should pin down those two cases, plus insert, save, then back, which must leave without asking, and insert, save, insert again, then back, which must ask. It should exercise the button and the system gesture separately. One limit remains: only insertions count as unsaved work, so any repositioning of an image after a save would not trigger the question. The dialog texts are plain English literals, and they should move to string resources if the app is translated.

@@ -23,11 +23,15 @@
 import androidx.compose.material.icons.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.Image
 import androidx.compose.material.icons.rounded.Save
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,6 +63,25 @@
 
     var openImagePicker by remember { mutableStateOf(false) }
 
+    // True from the moment an image is inserted until the frame holding it has been saved.
+    var hasUnsavedImage by remember { mutableStateOf(false) }
+    var confirmLeave by remember { mutableStateOf(false) }
+
+    // A saved URI means nothing is left to lose, so a question that is still open is withdrawn.
+    LaunchedEffect(imageFrameState.frameSavedUri) {
+        if (imageFrameState.frameSavedUri != null) {
+            hasUnsavedImage = false
+            confirmLeave = false
+        }
+    }
+
+    val leavePage: () -> Unit = {
+        if (hasUnsavedImage)
+            confirmLeave = true
+        else
+            navigateUp()
+    }
+
     Scaffold(
         modifier = modifier
     ) { innerPadding ->
@@ -81,7 +104,7 @@
             ImageFrameControl(
                 onImagePick = { openImagePicker = true },
                 onSave = { scope.launch { imageFrameState.saveImageFrame() } },
-                onBack = navigateUp,
+                onBack = leavePage,
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(color = MaterialTheme.colorScheme.surface)
@@ -102,7 +125,10 @@
             ImagePicker(
                 navigateUp = { openImagePicker = false },
                 onPick = {
-                    scope.launch { imageFrameState.insertImage(it) }
+                    scope.launch {
+                        imageFrameState.insertImage(it)
+                        hasUnsavedImage = true
+                    }
                     openImagePicker = false
                 }
             )
@@ -127,12 +153,32 @@
             )
         }
 
-        // Back first closes an open picker and only leaves the page when no picker is showing.
+        if (confirmLeave) {
+            AlertDialog(
+                onDismissRequest = { confirmLeave = false },
+                title = { Text("Discard this image?") },
+                text = { Text("The framed image has not been saved.") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            confirmLeave = false
+                            navigateUp()
+                        }
+                    ) { Text("Discard") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmLeave = false }) { Text("Keep editing") }
+                }
+            )
+        }
+
+        // Back first closes an open picker. With no picker showing it leaves the page, asking
+        // first if an image would be lost.
         BackHandler {
             if (openImagePicker)
                 openImagePicker = false
             else
-                navigateUp()
+                leavePage()
         }
     }
 }
